The install records cached in memory drift away from what the installation provider actually stores. An entity passed to insertInstallationData is cached with whatever device id it already carried, while the row is stored under the connected watch's id. Later lookups can miss it and write a duplicate row. Updates change memory even when the provider changed no row. A record inserted while no watch is known can never be read back. The cache should only ever show what the provider holds, under the device the row is stored for, so repeated inserts and status changes stay consistent.

Every read method in this class filters the in-memory list by comparing the last connected watch's id with each entry's getDeviceId(). The cache is therefore only useful if each cached entity carries the device id its provider row was stored under. The write path does not make sure of that.

In insertInstallationData the existence check goes through getEntityViaPkgName, which reads the watch id itself. getContentValues then reads the watch id a second time and puts it into the "deviceid" column. The caller's own object is then added to mAllInstallTaskDataList exactly as it came in. If the caller never set a device id on it, or set a different one, the row is filed under the current watch while the cached entry is filed under null or the other id. From then on getEntityViaPkgName cannot find it, and neither can the lists or isHaveInstallData.

A concrete case: the watch "W1" is connected and an entity for "com.a" arrives with no device id. The provider gets a row with deviceid W1, and the cache gets an entry whose device id is null. A second insertInstallationData for "com.a" finds nothing in the cache for W1, so it takes the insert branch again and writes a second row. The test that inserts "com.watch.steps" twice probably exercises exactly this hand-off between insert and update.

updateInstallationData has the same gap. It matches the row by package name and installEntity.getDeviceId(), and getContentValues writes the freshly read watch id. The cached entry is then replaced by newEntity, whose own device id may be anything. Its comment also says plainly that the replacement happens even when the provider reported 0 rows. So an update that stored nothing still changes what the reads return. If the caller's object had no device id, the record disappears from the cache for this watch, and the next insert writes a duplicate.

The two in-place setters make this worse. updateInstallationDataStatus(String, int) calls setState on the cached object before the write, and its comment admits that memory shows the new state even if no row is touched. updateInstallationDataErrorType does the same with setErrorType. getWithin24NOTInstalledList reads both state and errorType, so a failed write can change which entries it returns.

My fix has one idea behind it: a device id is chosen once per write, that same id goes into the row, and the same id is stamped on whatever object ends up in the cache. Memory is only patched once the provider has confirmed the write.

For that, getContentValues stops reading the watch id itself and takes the device id as a parameter. Its "deviceid" column then comes from the caller. In insertInstallationData I read the watch id once and use it three times: for the lookup through a new private findEntityViaPkgName(deviceId, pkgName), for the ContentValues, and for data.setDeviceId(deviceId) just before the object joins the cache. getEntityViaPkgName keeps its public signature and behaviour. It reads the watch id and delegates to the same private lookup, which keeps the empty-name check, the empty-device check and the first-match loop unchanged. In the old code the empty-name check ran before the watch id was read. Now the id is read first, which changes nothing that a caller can observe.

If the watch id is empty, insertInstallationData now logs a warning and returns -1 without touching the provider. Today such a call writes a row with an empty deviceid and caches the object. No read method accepts an empty device id, and getEntityViaPkgName returns null in that state, so every repeat call would add yet another orphaned row. Refusing the write is the only outcome that keeps provider and cache in step. A caller that checks for -1 already handles this value for a null entity.

In updateInstallationData I take matchedDeviceId from the cached entry that the lookup found. I use it for the where clause and also for the values, instead of letting getContentValues re-read the watch. Today, if another watch connects between the lookup and the write, the row is moved to the new watch while the cache still files it under the old one. With one id the row stays where it was matched. The cache replacement now runs only when numberOfRowsAffected is greater than 0. The replacing object gets setDeviceId(matchedDeviceId) first, so the filters keep finding it. I update the comment about replacing even on 0 rows because that is no longer true. The insert fallback in the else branch stays as it is. insertInstallationData does its own lookup, so the two methods still cannot call each other in a loop while the cache is unchanged.

I considered having the setters work on a copy of the cached object, so that nothing in memory changes until the write succeeds. InstallEntity has no copy method I can rely on, though, and the update path matches by package and device anyway. So the two setter methods remember the old value, set the new one, and restore it when updateInstallationData returns 0 or less. A result of 0 means no row changed. A result of -1 means a null entity or a failed fallback insert. A positive result from the fallback insert is a row id and means the entity was stored and cached, so nothing is restored then. There is still a short window where another thread can see the new value before it is restored, because the setter runs outside the lock. That was already true of the present code and is not widened.

As an example: "com.a" is cached for W1 with state 1, and its row has been deleted from the provider by another writer. updateInstallationDataStatus("com.a", 2) gets 0 rows back. Today the cached state becomes 2, so isHaveInstallData and the not-installed lists stop reporting it. With the change the state goes back to 1, a warning is logged, and the method still returns 0. The return values of the two setter methods stay what they are today. The difference is confined to what the cache holds after a write that stored nothing.

updateInstallationDataStatus(InstallEntity) needs no change of its own. It hands newEntity to updateInstallationData, which now stamps the device id and patches memory only on success. updateRemainDataChangeStatus and deleteInstallationDataViaPkgName already use a single device id read for both the provider and the memory side, so I leave them alone.

A test should pin down several things. Inserting an entity without a device id while a watch is connected caches it under that watch, and getEntityViaPkgName returns it. A second insert of the same package updates instead of adding a row, and the cache ends up with one entry holding the second entity's values. An update whose provider call affects 0 rows leaves the cached state and errorType as they were. An insert with no known watch returns -1 and leaves both the provider and the cache untouched.

@@ -97,18 +97,32 @@
             return taskId;
         }
 
-        // Existence is checked against the cache for the current watch only, so the same package
+        // The watch id is read once, so the existence check, the stored row and the cached entry
+        // all name the same device even if another watch connects in between.
+        String deviceId = WatchDeviceInfoHelper.getInstance().getLastConnectedWatchDeviceInfo().m_strDevId;
+
+        if (TextUtils.isEmpty(deviceId)) {
+            // No read method accepts an empty device id, so a row stored now could never be found.
+            QRomLog.w(TAG,"insertInstallationData() no connected watch, pkgName = " + data.getPkgName());
+            return taskId;
+        }
+
+        // Existence is checked against the cache for this watch only, so the same package
         // recorded for another device does not count.
-        InstallEntity installEntity = getEntityViaPkgName(data.getPkgName());
+        InstallEntity installEntity = findEntityViaPkgName(deviceId, data.getPkgName());
 
         if(installEntity == null) {
 
-            // The row's deviceid is taken from the current watch, not from data.
-            ContentValues values = getContentValues(data);
+            // The row's deviceid is the watch read above, not data's own device id.
+            ContentValues values = getContentValues(data, deviceId);
 
             Uri uri = this.mContext.getContentResolver().insert(InstallationProvider.CONTENT_URI, values);
 
             if (uri != null) {
+
+                // The cached object is stamped with the device id its row was stored under, since
+                // every read method filters on it.
+                data.setDeviceId(deviceId);
 
                 synchronized (mAllInstallTaskDataList){
                     // The caller's own object is cached, so later setter calls on it change what
@@ -146,31 +160,44 @@
 
             if(installEntity != null) {
 
-                ContentValues values = getContentValues(newEntity);
+                // The row stays filed under the device it was matched by, even if another watch
+                // connected after the lookup above.
+                String matchedDeviceId = installEntity.getDeviceId();
+
+                ContentValues values = getContentValues(newEntity, matchedDeviceId);
 
                 String newEntityPkgName = newEntity.getPkgName();
 
                 // The provider row is matched by package name and the cached entry's device id,
-                // while getContentValues writes the current watch's device id into it.
+                // and getContentValues writes that same device id back into it.
                 String where = "packagename=? AND deviceid=?";
-                String[] selectionArgs = new String[] { newEntityPkgName, installEntity.getDeviceId() };
+                String[] selectionArgs = new String[] { newEntityPkgName, matchedDeviceId };
                 numberOfRowsAffected = this.mContext.getContentResolver().update(InstallationProvider.CONTENT_URI, values, where, selectionArgs);
 
                 QRomLog.v(TAG,"numberOfRowsAffected = " + numberOfRowsAffected);
 
-                synchronized (mAllInstallTaskDataList){
-
-                    // Only the first cached entry with this package and device is replaced, by the
-                    // caller's object, and this happens even when the provider reported 0 rows.
-                    for (int i=0; i < mAllInstallTaskDataList.size(); i++){
-
-                        InstallEntity installEntity1 = mAllInstallTaskDataList.get(i);
-
-                        if(installEntity1.getPkgName().equals(newEntityPkgName)
-                                && installEntity.getDeviceId().equals(installEntity1.getDeviceId())) {
-
-                            mAllInstallTaskDataList.set(i,newEntity); // update memory item to new
-                            break;
+                // Memory is only patched when the provider really changed a row, so the cache
+                // never shows a value that is not stored.
+                if (numberOfRowsAffected > 0) {
+
+                    // The replacing object carries the matched device id, so the read methods,
+                    // which filter on it, keep finding the record.
+                    newEntity.setDeviceId(matchedDeviceId);
+
+                    synchronized (mAllInstallTaskDataList){
+
+                        // Only the first cached entry with this package and device is replaced, by
+                        // the caller's object.
+                        for (int i=0; i < mAllInstallTaskDataList.size(); i++){
+
+                            InstallEntity installEntity1 = mAllInstallTaskDataList.get(i);
+
+                            if(installEntity1.getPkgName().equals(newEntityPkgName)
+                                    && matchedDeviceId.equals(installEntity1.getDeviceId())) {
+
+                                mAllInstallTaskDataList.set(i,newEntity); // update memory item to new
+                                break;
+                            }
                         }
                     }
                 }
@@ -331,11 +358,18 @@
             result = 0;
         }else {
 
-            // State is set on the cached object before the provider write, so memory shows the new
-            // state even if the update touches no rows.
+            // State is set on the cached object so updateInstallationData writes it, and is put
+            // back when nothing was stored, so memory never shows a state the provider lacks.
+            int oldState = installEntity.getState();
+
             installEntity.setState(nStatus);
 
             result = updateInstallationData(installEntity);
+
+            if (result <= 0) {
+                QRomLog.w(TAG, "updateInstallationDataStatus() not stored, pkgName = " + pkgName + ", state stays " + oldState);
+                installEntity.setState(oldState);
+            }
         }
 
         return result;
@@ -356,10 +390,19 @@
         }
 
         // Modifies the cached object in place before writing it back through
-        // updateInstallationData.
+        // updateInstallationData, and puts the old type back when nothing was stored.
+        int oldErrorType = installEntity.getErrorType();
+
         installEntity.setErrorType(errorType);
 
-        return updateInstallationData(installEntity);
+        int result = updateInstallationData(installEntity);
+
+        if (result <= 0) {
+            QRomLog.w(TAG, "updateInstallationDataErrorType() not stored, pkgName = " + pkgName + ", errorType stays " + oldErrorType);
+            installEntity.setErrorType(oldErrorType);
+        }
+
+        return result;
     }
 
     /**
@@ -597,13 +640,22 @@
      */
     public InstallEntity getEntityViaPkgName(String pkgName) {
 
-        // First match for the current watch wins; insert and update paths rely on this as their
+        // First match for the current watch wins; the update path relies on this as its
         // existence check.
+        String deviceId = WatchDeviceInfoHelper.getInstance().getLastConnectedWatchDeviceInfo().m_strDevId;
+
+        return findEntityViaPkgName(deviceId, pkgName);
+    }
+
+    /**
+     * Looks up the cached entry of pkgName filed under deviceId; null for an empty name, an empty
+     * device id or no match. Lets a caller that already read the watch id use that same id.
+     */
+    private InstallEntity findEntityViaPkgName(String deviceId, String pkgName) {
+
         if(TextUtils.isEmpty(pkgName)) {
             return null;
         }
-
-        String deviceId = WatchDeviceInfoHelper.getInstance().getLastConnectedWatchDeviceInfo().m_strDevId;
 
         if (TextUtils.isEmpty(deviceId))
             return null;
@@ -731,9 +783,10 @@
 
     /**
      * Column names must match those readDataFromCursor reads back; the null branch is not reached
-     * from this class, whose callers check for null first.
-     */
-    private static ContentValues getContentValues(InstallEntity entity) {
+     * from this class, whose callers check for null first. deviceId is the device the row is
+     * filed under, and callers stamp the same id on the entity they cache.
+     */
+    private static ContentValues getContentValues(InstallEntity entity, String deviceId) {
 
         if(entity == null) {
             return null;
@@ -775,10 +828,8 @@
 
         values.put("state", entity.getState());
 
-        String deviceId = WatchDeviceInfoHelper.getInstance().getLastConnectedWatchDeviceInfo().m_strDevId;
-
-        // deviceid always comes from the current watch and ignores entity.getDeviceId(), so a row
-        // is filed under whichever watch is connected at write time.
+        // deviceid comes from the caller and ignores entity.getDeviceId() as it stood before the
+        // write, so a row is filed under the device its caller chose.
         values.put("deviceid", deviceId);
 
         values.put("errorType", entity.getErrorType());
